The land-allocation decision entity keeps mj as a Double and hbJk as free text. Its own comments say that any arithmetic on hbJk needs parsing by the caller, and that mj is a binary floating value rather than an exact decimal. So every caller that sums, compares or re-stores these values has to write its own conversion. Each one may treat blanks, surrounding spaces, bad text or float noise differently.

The entity should offer an exact decimal way to read and write both values. Bad hbJk text should be reportable without an exception, and invalid values should fail with a clear message. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. Each mapped field has a setter that assigns and a getter that returns, with nothing in between. Two of the values that carry numbers are awkward in different ways. mj is a nullable Double. The comment above it warns that it holds a binary floating value, not an exact decimal amount. hbJk is a String. The comment above it says that any arithmetic on it needs parsing by the caller and that no format is enforced.

So the entity hands its callers the conversion problem and nothing else. Whoever needs hbJk as a number calls new BigDecimal or Double.parseDouble on the raw text. Each of those callers then has to decide alone what a null, an empty string, " 300 " or a stray word should mean. Whoever needs mj exactly is tempted to write new BigDecimal(getMj()), which gives the full binary expansion rather than the value anyone typed. That is the gap I want to close: one place, on the entity, that defines these conversions once.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The header comment says proid through mj match two sibling entities in name and type. The columns are derived from these fields, so changing a type would change the mapping and what saved rows are read into. Validating inside setHbJk is also out, because it would make today's setHbJk reject strings it currently accepts. The fix has to be additive: new accessors beside the old ones, with mj and hbJk stored exactly as before.

The new methods follow bean naming: getMjDecimal, setMjDecimal, getHbJkDecimal, setHbJkDecimal and isHbJkNumeric. I need them to stay out of the mapping. The @Id sits on the proid field, so the provider probably uses field access for the whole entity and ignores getters when it builds the columns. That is why I don't add @Transient. I still want to confirm once against the provider in use that no extra column is expected. No new field is added, but no serialVersionUID is declared, so the new public methods change the computed serialVersionUID and the Serializable form does not stay the same.

For mj I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the same shortest decimal digits that Double.toString prints. For mj = 0.1 the new getter returns 0.1. Today the natural caller code, new BigDecimal(getMj()), yields 0.1000000000000000055511151231257827021181583404541015625. The shortest form is what a person entered and what sums and comparisons should work on. The new getter returns null when mj is null, just as getMj does.

A Double can also hold NaN or an infinity, and BigDecimal has no value for either. BigDecimal.valueOf would throw a bare NumberFormatException there. I check for both first and throw an IllegalStateException naming mj and its value. The entity holds a value that has no decimal form, so state rather than argument is the right complaint.

setMjDecimal runs the other way and must be honest that mj is still a Double. A null clears mj. Any other value is converted with doubleValue. Digits beyond what a double holds are rounded to the nearest double, and the Javadoc says so. If the BigDecimal is too large, doubleValue returns an infinity. I reject that with an IllegalArgumentException rather than silently storing a value the getter would then refuse. Very small values underflow towards zero instead. That is ordinary double behaviour and needs no special case.

For hbJk the rules are these. Null, or text that is only whitespace after trim, gives null. Anything else is trimmed and handed to new BigDecimal. The scale written in the text is kept. So "1250.50" gives 1250.50 with two fraction digits, and " 300 " gives 300. I do not strip grouping commas or currency marks, because the comment says no format is enforced and I would only be guessing one. "1,250.50" therefore counts as not a decimal number.

When hbJk holds text that does not parse, getHbJkDecimal throws an IllegalStateException. The message includes the offending text, and the NumberFormatException is kept as the cause. A caller that only wants to know whether it can do arithmetic should not need a try block. isHbJkNumeric answers that. It returns true only when hbJk parses to an actual number, and false for null, for whitespace and for unparsable text. A caller that needs to tell "empty" from "bad" can still look at getHbJk. The name is part of the public surface, so I keep its meaning narrow: numeric means a number is present.

setHbJkDecimal writes with toPlainString, not toString. A BigDecimal such as 1E+3 would otherwise be stored as "1E+3". That parses back fine, but anyone reading the column directly would be surprised by it. With toPlainString it becomes "1000". The scale is kept, so 12.50 is stored as "12.50" and reads back as 12.50. A null clears hbJk. Apart from null, setHbJk itself still accepts any string unchanged, so rows written by old code are not affected.

The parsing lives in one private static helper, parseDecimal, which the getter and isHbJkNumeric both call. That way "is it numeric" and "what number is it" can never drift apart. The helper returns null for null or blank text and lets NumberFormatException escape for anything else. Each caller then maps that exception in its own way. It uses trim and isEmpty only, which need nothing beyond the standard library. The one new import is java.math.BigDecimal.

Three comments become false or incomplete and need mending. The header currently says the entity has setters and getters that only assign and return fields. That stays true of the mapped accessors, but the header now has to mention the decimal views and that they are not mapped. The mj comment gains a line on the shortest decimal form. The hbJk comment stops telling callers they must parse it themselves. It now says where the parsing lives, and that setHbJk still accepts any string.

A test should pin down the following. getMjDecimal on 0.1 equals new BigDecimal("0.1"). It returns null for a null mj, and it throws for Double.NaN and for an infinity. setMjDecimal with new BigDecimal("1E+400") throws, and with null it clears mj. getHbJkDecimal returns 1250.50 with scale 2 for "1250.50" and 300 for " 300 ". It returns null for null, for "" and for "   ", and it throws an IllegalStateException whose cause is a NumberFormatException for "abc" and for "1,250.50". isHbJkNumeric gives true, false, false and false for "12", null, "  " and "abc". setHbJkDecimal(new BigDecimal("1E+3")) leaves getHbJk equal to "1000", and a value of 12.50 round-trips with its scale intact. Finally, the old getters must still return exactly what their setters were given.

@@ -1,13 +1,19 @@
 /*
- * JPA entity mapped to table PHJG_XZTD_TDXZ_JDS, one instance per row keyed by proid, with setters
- * and getters that only assign and return fields. No @Column gives a name, so each column name is
- * derived from its field name by the provider. Fields proid through mj match PhjgXztdRds and
- * PhjgXztdSyqjds in name and type, wh, rmZf and pzWh also appear in PhjgXztdSyqjds, and lxr and
- * lxdh are spelled as in PhjgXztdRds.
+ * JPA entity mapped to table PHJG_XZTD_TDXZ_JDS, one instance per row keyed by proid. The mapped
+ * fields are read and written through setters and getters that only assign and return fields. No
+ * @Column gives a name, so each column name is derived from its field name by the provider. Fields
+ * proid through mj match PhjgXztdRds and PhjgXztdSyqjds in name and type, wh, rmZf and pzWh also
+ * appear in PhjgXztdSyqjds, and lxr and lxdh are spelled as in PhjgXztdRds.
+ *
+ * Beside those accessors, mj and hbJk also have decimal views: getMjDecimal and setMjDecimal
+ * convert mj to and from BigDecimal, and getHbJkDecimal, setHbJkDecimal and isHbJkNumeric parse
+ * and format the hbJk text. These views are not mapped; mapping stays on the fields, so the
+ * stored columns and their types do not change.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,12 +48,16 @@
     private  String zdsz;
     /**
      * mj is a nullable Double, so it holds a binary floating value, not an exact decimal amount.
+     * getMjDecimal gives its shortest decimal form, the same digits Double.toString prints, so
+     * callers that sum or compare values can do so in BigDecimal without float noise.
      */
     @Column
     private  Double mj;
     /**
-     * hbJk is text, not a number, so any arithmetic on it needs parsing by the caller and no
-     * format is enforced here.
+     * hbJk is text, not a number, and no format is enforced when it is set, so setHbJk still
+     * accepts any string. For arithmetic, getHbJkDecimal parses it after trimming surrounding
+     * whitespace, isHbJkNumeric tells whether it holds a number, and setHbJkDecimal stores a
+     * number in plain notation without an exponent.
      */
     @Column
     private  String hbJk;
@@ -144,6 +154,43 @@
 	public  Double getMj() {
 		return this.mj;
 	}
+	
+	/**
+	 * Returns mj as a BigDecimal built from its shortest decimal form, for example 0.1 rather
+	 * than the exact binary value 0.1000000000000000055511151231257827021181583404541015625.
+	 *
+	 * @return the decimal value of mj, or null when mj is null
+	 * @throws IllegalStateException if mj is NaN or infinite, which have no decimal form
+	 */
+	public  BigDecimal getMjDecimal() {
+		if (this.mj == null) {
+			return null;
+		}
+		double value = this.mj.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("mj has no decimal value: " + this.mj);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Stores the given decimal in mj. Since mj is a Double, digits beyond what a double holds
+	 * are rounded to the nearest double.
+	 *
+	 * @param value the value to store, or null to clear mj
+	 * @throws IllegalArgumentException if value is too large to be held as a finite double
+	 */
+	public  void setMjDecimal(BigDecimal value) {
+		if (value == null) {
+			this.mj = null;
+			return;
+		}
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted)) {
+			throw new IllegalArgumentException("mj is out of range for a Double: " + value);
+		}
+		this.mj = Double.valueOf(converted);
+	}
     public  void setHbJk(String value) {
 		this.hbJk = value;
 	}
@@ -151,6 +198,46 @@
 	public  String getHbJk() {
 		return this.hbJk;
 	}
+	
+	/**
+	 * Parses hbJk as a decimal number. Surrounding whitespace is ignored and the scale written
+	 * in the text is kept, so "1250.50" gives 1250.50 with two fraction digits.
+	 *
+	 * @return the parsed value, or null when hbJk is null or only whitespace
+	 * @throws IllegalStateException if hbJk holds text that is not a decimal number
+	 */
+	public  BigDecimal getHbJkDecimal() {
+		try {
+			return parseDecimal(this.hbJk);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("hbJk is not a decimal number: " + this.hbJk, e);
+		}
+	}
+	
+	/**
+	 * Tells whether hbJk holds a decimal number, so callers can check before doing arithmetic
+	 * without catching an exception.
+	 *
+	 * @return true when getHbJkDecimal would return a number; false when hbJk is null, only
+	 *         whitespace or text that is not a decimal number
+	 */
+	public  boolean isHbJkNumeric() {
+		try {
+			return parseDecimal(this.hbJk) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the given number in hbJk in plain notation, so 1E+3 is written as "1000", and with
+	 * its scale kept, so 12.50 is written as "12.50".
+	 *
+	 * @param value the number to store, or null to clear hbJk
+	 */
+	public  void setHbJkDecimal(BigDecimal value) {
+		this.hbJk = value == null ? null : value.toPlainString();
+	}
     public  void setWh(String value) {
 		this.wh = value;
 	}
@@ -200,4 +287,22 @@
 	public  Date getRq() {
 		return this.rq;
 	}
+	
+	/**
+	 * Parses text as a decimal number after trimming surrounding whitespace.
+	 *
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null when text is null or only whitespace
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
